The request enquiry row lets callers read one extra property at a time by its integer kind, but there is no matching way to store one. Anyone who wants to attach a single property has to build a whole map keyed by PropertyKindType and hand it over. If no map has been set at all, there is nowhere to put a value. Callers should be able to set or clear an individual additional property, by integer kind or by type, without managing the map themselves. An unknown kind should be rejected clearly rather than stored under a meaningless key.

Today the row holds its extra properties in additionalPropertyMap. That map arrives whole through setAdditionalPropertyMap. getAdditionalProperty(int) turns the integer into a PropertyKindType with PropertyKindType.getPropertyKindTypeForKind and reads that key. The read side is complete, but the write side only works at the level of the whole map. A caller that learns one property at a time, such as a branch-to value for a transfer request, must create a map, fill it and pass it in. If a map is already there, the caller has to fetch it with getAdditionalPropertyMap and put into it directly, repeating the int-to-type conversion the read method already does.

The natural fix is a write-side partner to getAdditionalProperty. A method that takes the integer kind mirrors the read method exactly, and the comment in getAdditionalProperty explains why the int has to be turned into its enum first: an Integer key would never match. I also want a variant that takes the PropertyKindType directly, because some callers already hold the enum, as the tests do with PropertyKindType.BranchTo. The int version resolves the type and delegates to it, so there is only one place that touches the map.

When no map exists yet, the setter creates a HashMap. I considered replacing the caller's map with a fresh copy on every write, so that an unmodifiable map from Map.of would still accept writes. But getAdditionalPropertyMap is documented to return the map itself, and callers may rely on that aliasing. Copying would silently break the link between the reference they hold and what getAdditionalProperty returns. So an existing map is written in place. If the caller supplied an unmodifiable map, the put throws whatever that map throws, and the Javadoc says the map must be modifiable. Read-only use of Map.of, as the tests do, is unaffected.

A null value removes the entry rather than storing null. getAdditionalProperty already returns null for a missing entry, so storing null would only leave an entry that reads the same as an absent one. When the map is still null and the value is null, nothing needs to happen, and the map stays null instead of being created empty.

For an unknown integer kind, PropertyKindType.getPropertyKindTypeForKind probably returns null. A HashMap would happily accept null as a key and keep the value where no typed lookup could ever find it. I reject that case with an IllegalArgumentException that names the kind. The enum overload rejects a null type the same way. Neither check touches the existing read path, so getAdditionalProperty keeps its current behaviour, including the NullPointerException when no map has been set.

Here is one example. On a fresh row, getAdditionalProperty with the code for PropertyKindType.BranchTo currently throws NullPointerException, because additionalPropertyMap is null, and there is no single-entry way to give it a value. With the new lines, setAdditionalProperty(PropertyKindType.BranchTo, "X") creates the map. The same getAdditionalProperty call then returns "X", and the BranchFrom code still returns null. A second call, setAdditionalProperty(PropertyKindType.BranchTo, null), removes the entry, so the read returns null again while the map stays in place.

Apart from the new methods, the comments need to stay true. The class header says the map is read whole or one entry at a time, and that now covers writing as well. The getAdditionalPropertyMap comment should say that entries stored one at a time show up through the returned reference, and that it stays null until a map is set or a first value is stored. The getAdditionalProperty comment says the map must be set first, and it should name both ways it can now be set. HashMap needs an import next to the existing java.util ones. The field is only JPA-transient and HashMap is serializable, so Java serialization of the row still works.

A test should pin down several cases. Setting on a row with no map creates it and makes the value readable by integer kind. Setting through the int and enum overloads lands on the same key. A null value removes an entry and does not create a map on a bare row. Writing into a map obtained from getAdditionalPropertyMap shows up in the same reference. An unknown integer kind throws IllegalArgumentException and leaves the map untouched.

@@ -3,13 +3,14 @@
  * implements. Most fields are plain value pairs with no logic. Request kind, status and agreement
  * kind are each kept twice, as a number and as an enum type, and the setter on either side
  * recomputes the other so the two stay in step. Extra properties sit in a map keyed by
- * PropertyKindType, read whole or one entry at a time by integer kind.
+ * PropertyKindType, read or written whole, or one entry at a time by integer kind or by type.
  */
 package za.co.garvevan.dto.agreement.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Transient;
@@ -331,7 +332,8 @@
     
     /**
      * Returns the map itself, so changes made through the returned reference show up in
-     * getAdditionalProperty.
+     * getAdditionalProperty, and entries stored by setAdditionalProperty show up through it.
+     * Null until a map is set or a first non-null property is stored.
      */
     public Map<PropertyKindType, Object> getAdditionalPropertyMap()
     {
@@ -343,8 +345,9 @@
     }
     
     /**
-     * The argument is looked up as a PropertyKindType. The map must be set first, or the get
-     * throws NullPointerException. Returns null when the map has no entry for that type.
+     * The argument is looked up as a PropertyKindType. The map must be set first, either whole by
+     * setAdditionalPropertyMap or one entry at a time by setAdditionalProperty, or the get throws
+     * NullPointerException. Returns null when the map has no entry for that type.
      */
     public Object getAdditionalProperty(int propertyKind)
     {
@@ -352,6 +355,39 @@
         // looking up an Integer would never match a key.
         PropertyKindType type = PropertyKindType.getPropertyKindTypeForKind(propertyKind);
         return additionalPropertyMap.get(type);
+    }
+    
+    /**
+     * Write-side counterpart of getAdditionalProperty: stores the value under the PropertyKindType
+     * for the given integer kind. An unknown kind throws IllegalArgumentException.
+     */
+    public void setAdditionalProperty(int propertyKind, Object value)
+    {
+        PropertyKindType type = PropertyKindType.getPropertyKindTypeForKind(propertyKind);
+        if(type == null)
+            throw new IllegalArgumentException("Unknown property kind: " + propertyKind);
+        setAdditionalProperty(type, value);
+    }
+    
+    /**
+     * Stores one additional property. A missing map is created as a HashMap first; a map given to
+     * setAdditionalPropertyMap is written in place, so it must be modifiable. A null value removes
+     * the entry instead of storing null, and leaves a missing map missing.
+     */
+    public void setAdditionalProperty(PropertyKindType type, Object value)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("Property kind type is required");
+        if(value == null)
+        {
+            if(additionalPropertyMap != null)
+                additionalPropertyMap.remove(type);
+        }else
+        {
+            if(additionalPropertyMap == null)
+                additionalPropertyMap = new HashMap<PropertyKindType, Object>();
+            additionalPropertyMap.put(type, value);
+        }
     }
     
     public void setCommissionKindId(Integer kind)
